When a professional's profile fails to load, the detail screen stops the spinner and shows a brief toast. After that the user usually has a toolbar above an empty page, with no explanation and no way to try again except leaving and reopening it. Opening the screen without a professional id is no better, because it still sends a request for id 0.

A failed load should leave its reason on the page instead of in a toast, and the user should be able to retry from there. A missing or non-positive id should be explained on the page without any request, and without offering a retry.

The observer on `vm.detailState` has three branches, and the weak one is `ProfessionalDetailState.Error`. It sets `progressBar` to `GONE` and shows `state.msg` in a long toast, and it leaves `layoutContent` with whatever visibility the previous state gave it. The comment in that branch says as much.

In the normal sequence the previous state is Loading, which sets `layoutContent` to `GONE`. Suppose the load fails with the message "Network error". Under the present lines the spinner goes away, the content stays hidden, and "Network error" is on screen only as long as the toast lasts. Once the toast is gone, nothing that these branches control is visible, and the user cannot tell a failed load from a profile with nothing in it.

There is also no route back from that state. The only call to `vm.loadDetail` in the startup code is the one at the end of `onCreate`, so trying again means recreating the activity. For a failure that is often temporary, such as a dropped connection, that is an awkward thing to ask of the user.

The class already has a field meant for this situation: `layoutError` is declared beside `progressBar`, yet none of the three state branches touches it. That settles the main design question for me. I could raise an `AlertDialog` with a retry button, but a dialog must be dismissed and would still leave a blank page behind it. Showing the panel makes the failure a proper state of the screen, on the same footing as loading and content.

The panel needs to carry the actual reason, because `state.msg` can differ from one failure to the next. I do not want to guess at ids inside the panel's layout, so I create one `TextView` in `bindViews`, add it to `layoutError`, and set its text on each failure. It goes in once per `onCreate`, so repeated failures replace the text rather than stacking lines. With the reason on the page the toast would only repeat it, so the toast goes, and its import goes with it.

For the retry I put the click listener on the panel itself and say so in the text. With the same example, the new lines hide the spinner and the content and show the panel with "Network error" followed by "Tap here to try again." on the next line. Tapping calls `vm.loadDetail(professionalId)` with the id that was read at startup. If the message is null or blank, the first line becomes "The profile could not be loaded.", so the panel never offers a retry without saying what went wrong.

The tap handler calls `showLoading()` before it calls the view model. The view model probably publishes Loading at the start of a load, but I would rather not depend on how quickly that reaches the observer. Hiding the panel immediately gives the user feedback at once, and it also takes the tap target away, so an impatient second tap does not start another request.

Three views now have to be switched together, and leaving one out is exactly how the current Error branch goes wrong. I therefore move the switching into `showLoading`, `showContent` and `showError`, each of which sets the visibility of all three views. The Loading branch has to hide the panel as well, otherwise a retry would put the spinner up next to the old failure text. The Loaded branch still makes the content visible first and then calls `bindData(state.data)`, in the same order as today.

The missing id is a different kind of failure. `getIntExtra(EXTRA_ID, 0)` yields 0 when the extra is absent, and the present code passes that 0 straight to `loadDetail`. Whatever the server answers, the user gets either a misleading message or a wrong result, and a retry would only repeat the same request. The other screens that open this one put an id under `EXTRA_ID`, so they keep working as long as those ids are positive, which ids from a server almost certainly are. I treat everything at or below 0 as unusable: with no extra, the new lines show "This profile could not be opened because no professional was selected." and return.

The early return sits after `bindViews()`, because `showError` uses the lateinit views, and before `observeViewModel()`. That second point matters: if `detailState` starts out with a Loading value, a registered observer would cover the explanation with a spinner that never ends. In this case `canRetry` is false, so the tap hint is left out and `isClickable` is set to false after the listener is attached, since `setOnClickListener` makes a view clickable by itself. The toolbar is already set up by then, so its navigation button still closes the screen.

Two things about the panel's layout still have to be checked. If it contains a button of its own, that button would swallow taps that land on it instead of passing them to the panel. If the panel is horizontal, or already has a general error text, the added line may sit awkwardly beside it. Neither affects the state handling, and either can be put right in the layout resource. The comment on `professionalId` and the header comment both describe the old behaviour, so they need rewriting too.

A test should drive the states and check visibility. After Loading and then Error("Network error"), only `layoutError` is visible and its text contains both the reason and the hint. A tap brings the spinner back, hides the panel and calls `loadDetail` a second time with the same id. A following Loaded state shows only the content. An Error with a blank message gives the general sentence, and launching without `EXTRA_ID` shows the panel with no hint, ignores taps and never calls `loadDetail`.

@@ -1,9 +1,11 @@
 /*
  * Shows one professional's profile and leads to an inquiry form for them. onCreate reads the id
  * from the launching intent, binds the views, starts observing the shared view model's detail
- * state and then asks it to load that id. Each state switches the progress bar and the content
- * area. A Loaded state hands the response to bindData, which fills the header, stats, photo,
- * portfolio strip, booking button and review list in one pass.
+ * state and then asks it to load that id; without a usable id it shows the error panel and loads
+ * nothing. Each state shows exactly one of the progress bar, the content area and the error
+ * panel, and a failed load can be retried by tapping that panel. A Loaded state hands the
+ * response to bindData, which fills the header, stats, photo, portfolio strip, booking button
+ * and review list in one pass.
  */
 package com.cytabex.ui.professionals
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +36,8 @@
      */
     private val vm: ProfessionalsViewModel by viewModels()
     /**
-     * A missing EXTRA_ID leaves this at 0, and 0 is passed to loadDetail unchanged.
+     * A missing EXTRA_ID leaves this at 0. Only a positive id is passed to loadDetail; anything
+     * else is reported in the error panel.
      */
     private var professionalId = 0
     private var professionalName = ""
@@ -43,6 +45,7 @@
     // Views
     private lateinit var progressBar: ProgressBar
     private lateinit var layoutError: LinearLayout
+    private lateinit var tvErrorDetail: TextView
     private lateinit var layoutContent: NestedScrollView
     private lateinit var ivPhoto: ImageView
     private lateinit var tvInitial: TextView
@@ -86,6 +89,12 @@
         // Views are bound before the observer is registered, so no state callback can touch an
         // uninitialised lateinit view.
         bindViews()
+        if (professionalId <= 0) {
+            // There is nothing to request or retry. The observer is not registered either, so no
+            // state can replace this message.
+            showError("This profile could not be opened because no professional was selected.", canRetry = false)
+            return
+        }
         observeViewModel()
         vm.loadDetail(professionalId)
     }
@@ -116,29 +125,62 @@
         tvNoReviews             = findViewById(R.id.tvNoReviews)
 
         rvReviews.layoutManager = LinearLayoutManager(this)
+
+        // Holds the reason for a failure, which showError fills in each time.
+        tvErrorDetail = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        layoutError.addView(tvErrorDetail)
     }
 
     private fun observeViewModel() {
         // Tied to this activity's lifecycle, so updates stop after it is destroyed.
         vm.detailState.observe(this) { state ->
             when (state) {
-                is ProfessionalDetailState.Loading -> {
-                    progressBar.visibility = View.VISIBLE
-                    layoutContent.visibility = View.GONE
-                }
+                is ProfessionalDetailState.Loading -> showLoading()
                 is ProfessionalDetailState.Loaded -> {
-                    progressBar.visibility = View.GONE
-                    layoutContent.visibility = View.VISIBLE
+                    showContent()
                     bindData(state.data)
                 }
-                is ProfessionalDetailState.Error -> {
-                    // Only the spinner is hidden here; the content area keeps whatever visibility
-                    // the previous state left it with.
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, state.msg, Toast.LENGTH_LONG).show()
-                }
+                is ProfessionalDetailState.Error -> showError(state.msg, canRetry = true)
             }
         }
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        layoutContent.visibility = View.GONE
+        layoutError.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        progressBar.visibility = View.GONE
+        layoutContent.visibility = View.VISIBLE
+        layoutError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel with the given reason, or with a general one if it is null or blank.
+     * Tapping the panel loads the same id again, but only when canRetry is true.
+     */
+    private fun showError(message: String?, canRetry: Boolean) {
+        val reason = if (message.isNullOrBlank()) "The profile could not be loaded." else message
+        tvErrorDetail.text = if (canRetry) "$reason\nTap here to try again." else reason
+        layoutError.setOnClickListener {
+            // Hides the panel at once, so a second tap does not start another request.
+            showLoading()
+            vm.loadDetail(professionalId)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        layoutError.isClickable = canRetry
+
+        progressBar.visibility = View.GONE
+        layoutContent.visibility = View.GONE
+        layoutError.visibility = View.VISIBLE
     }
 
     /**
